Fuzzer overrides accept only literal numbers, so holding a value at its default or at an edge of its fuzz range means copying figures from the calling code. Let an override also be written as name=center, name=min or name=max, relative to the caller's range. Numeric overrides must keep working.

getDouble looks the name up in the overrides map, and whatever string it finds goes straight to Double.parseDouble. The only thing an override can say is therefore an absolute number. The two pins most useful in a fuzzing session are relative ones: leave this value alone while the seed moves the others, or push it to the edge of what the seed could produce. Both depend on d and d2, which the caller supplies, so whoever writes the spec has to look them up and copy them, and the copy goes stale when the caller's numbers change.

getDouble is the right place to interpret the words, because it is where the override string and the caller's center and spread meet. The constructor knows only the seed and the spec, so resolving there is impossible. I could express the words as fractions and send them through the blend used for seeded values, but plain d, d - d2 and d + d2 are easier to read, and center then returns exactly what the caller passed, with no rounding. I take d2 to be the distance from the center to either end of the range, which still has to be checked against the blend.

Take a center of 10 and a spread of 2. Today x=min reaches parseDouble and throws NumberFormatException; afterwards it gives 8, x=max gives 12 and x=center gives 10. An override of x=9.5 gives 9.5 both before and after. None of the three words parses as a number, so no spec that yields a value today changes meaning. The match is exact, so MIN still throws, as does any other non-numeric text.

Overrides are consulted before the seed check, so min and max apply even with a seed of 0, which allows trying an extreme with everything else unfuzzed. A negative spread would swap the two ends; I leave that as plain arithmetic. Tests should pin the three words with a zero and a nonzero seed, a numeric override, and the exception for an unknown word. QuirkAwareLocationFilter takes this class as a constructor argument and needs no change, since no signature moves. The comment at the top should describe the new words too.

@@ -3,6 +3,8 @@
  * around a caller-given center using a seed. The constructor parses the spec once into a map.
  * getDouble checks that map first, returns the center unchanged when the seed is 0, and otherwise
  * turns the name and seed into a fraction and blends across a range around the center.
+ * An override value is either a number or one of the words "center", "min" and "max", which stand
+ * for the center and the two ends of that range as given by the caller of getDouble.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -53,9 +55,19 @@
     public final double getDouble(String name, double d, double d2) {
         String str2 = this.overrides.get(name);
         if (str2 != null) {
-            // An override wins over both the seed and the center. A value that is not a number
-            // makes parseDouble throw NumberFormatException.
-            return Double.parseDouble(str2);
+            // An override wins over the seed, even a seed of 0. The three words are resolved against
+            // the caller's center and spread. Any other value that is not a number makes
+            // parseDouble throw NumberFormatException.
+            switch (str2) {
+                case "center":
+                    return d;
+                case "min":
+                    return d - d2;
+                case "max":
+                    return d + d2;
+                default:
+                    return Double.parseDouble(str2);
+            }
         }
         if (this.seed == 0) {
             if (((com.google.android.libraries.navigation.internal.abf.c.b) com.google.android.libraries.navigation.internal.abf.c.b)
